The notes screen tests cover adding, editing, deleting and rejecting an empty note, but several everyday behaviours are never checked. Nobody verifies that the editor opens with the note's saved title and content, that saving an edit without touching the colour keeps the saved colour, or that clearing a note in the editor is refused rather than saved. The empty-state message and having more than one note on screen are also untested. Please extend the suite to cover these cases so regressions in the notes editor and list show up in tests.

The notes tests build everything from a few helpers. `add` opens the add dialog from `fabNote`, types a title and content, taps `colorImageView` a given number of times and presses `addNoteButton`. `openEditor` clicks the first list child, then `imageEdit` in the detail dialog, and returns the editor dialog. `card(int id)` reads a view from `list.getChildAt(0)`, and its comment admits that it is only enough because each test adds a single note.

There are four tests. `addedNoteShowsWithItsColourAndTodaysDate` checks date, content and colour. `editSavesTitleContentAndColour` adds a note without colour taps, changes the content, taps the colour once and checks the result. `deleteAfterConfirmationEmptiesTheList` checks that `noNotesTextView` becomes visible again. `emptyNoteToastsAndSavesNothing` checks the empty-note toast on the add dialog.

These leave clear gaps. Despite its name, the edit test never looks at what the editor shows when it opens. An editor that opens blank would still pass, because the test overwrites the content and never reads the title field. The title is typed only when the note is added and never read back.

The colour path in the editor is checked only one way. A note saved at index 0 becomes index 1 after one tap. The comment there says "one tap in the editor must give entry 1 again", which relies on the editor starting from the saved colour. The opposite case, saving an edit with no taps, should leave the note's colour alone. A note saved at entry 1 and edited without a tap must still show entry 1. Under the current tests, an editor that always saves entry 0 on an untouched colour would go unnoticed whenever the note had been coloured.

Validation is tested only on the add dialog. An existing note can have its title and content cleared in the editor and then saved, and nothing checks that this shows `note_dialog_toast_empty` and leaves the stored note untouched.

The empty state is checked only after a delete, never at the start. Nothing ever shows the message hiding once a note exists. No test ever puts two notes in the list either, so a bug where a second add replaces the first, or where every card takes the latest colour, would pass.

Before adding cases I want to tidy the helpers, because the colour check is copied verbatim. Both colour tests repeat `activity.getResources().obtainTypedArray(R.array.note_colors).getColor(1, 0)` and the cast of `list.getChildAt(0)` to `CardView` to read `getCardBackgroundColor().getDefaultColor()`. New colour tests would copy it again. I'll add `noteColor(int index)` for the array entry and `cardColor(int position)` for the card background. The two explanatory comments that sit inline in the first test move onto those helpers, so the facts stay documented: `getColor(index, 0)` gives 0 for an entry without a colour, and the row view is the CardView. The existing assertions then shrink to `assertEquals(noteColor(1), cardColor(0))`, with the same expected and actual values as before.

For several notes I'll add `card(int position, int id)` and make `card(int id)` delegate to position 0. The single-note tests keep reading exactly what they read now. The old comment becomes false once a test adds two notes, so I'll reword it to say the one-argument form serves the single-note tests. I considered ordering assertions such as "the newest note is first", but nothing in these lines tells me how the adapter orders notes. Pinning that down would be inventing behaviour. So the two-note test gathers content-to-colour pairs from every laid-out child into a `HashMap` and asserts by content. That needs `java.util.HashMap` and `java.util.Map` imports.

The new tests are these. `editorOpensWithTheSavedTitleAndContent` adds "Food" / "Two cans a day" with no taps, opens the editor and reads `titleEditText` and `contentEditText` back as `TextView`. `editWithoutColourTapsKeepsTheSavedColour` adds with one tap, edits the content to "One can", saves without tapping, and expects the dialog closed, the new content, and `noteColor(1)` on the card. `clearingANoteInTheEditorToastsAndKeepsIt` types empty strings into both fields and presses `addNoteButton`. It then expects the empty-note toast and the dialog still showing, and after `dismiss()` an item count of 1 with "Two cans a day" still on the card. This mirrors the add-dialog test, so the editor is held to the same rule.

`emptyStateShowsOnlyUntilTheFirstNoteIsAdded` asserts `noNotesTextView` is `View.VISIBLE` on the fresh screen and not visible after one `add`. I'll write the second check as `assertTrue(... != View.VISIBLE)` rather than asserting GONE. The adapter might use INVISIBLE, and I don't want to pin a detail these lines don't fix. `twoNotesShowAsTwoCardsEachWithItsOwnColour` adds "Two cans a day" with 0 taps and "Twice a day" with 1 tap. It expects an adapter count of 2 and two laid-out children, then checks that each content maps to `noteColor(0)` and `noteColor(1)` respectively. That 0 taps means entry 0 follows from the helper's comment that one tap gives index 1.

I'll also sharpen the delete test with `assertEquals(0, list.getAdapter().getItemCount())` after `yes()`. Today it proves only that the empty message appears, not that the adapter is actually empty.

To make the shift concrete, take the existing first test. Today it computes `second` from entry 1 and compares it with the CardView's default background. After the change it compares `noteColor(1)` with `cardColor(0)`: the same two numbers, so it passes or fails exactly as before. Take the new keep-colour case. Saved with one tap, the card is at entry 1. Edited with zero taps, an editor that carries the saved colour still shows entry 1 and passes. One that resets to the first entry shows entry 0 and fails against `noteColor(1)`.

Some edge cases. `colours.get` returns null if a content string is missing from the laid-out cards. Unboxing then throws, which still fails the test, and in the right place. The two-note test needs both cards laid out, which the `list.getChildCount()` assertion checks up front so a layout problem is reported as such. `type` with an empty string is assumed to clear the field the way it sets any other text. That is probably how the shared helper works, since the add-path empty test already passes "" through it.

No existing assertion is removed or loosened. The helpers are private, so nothing outside this class depends on the renamed or added members.

@@ -24,6 +24,8 @@
 import com.dorvilia.petscarehealth.utils.FormatUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +64,30 @@
     }
 
     /**
-     * Only the first laid-out card is read, which is enough as each test adds a single note.
-     */
-    private TextView card(int id) { return list.getChildAt(0).findViewById(id); }
+     * Reads the first laid-out card, which is enough for the tests that add a single note.
+     */
+    private TextView card(int id) { return card(0, id); }
+
+    /**
+     * Reads the card laid out at the given child position; the list's order is not assumed, so
+     * tests with several notes match cards by their content.
+     */
+    private TextView card(int position, int id) { return list.getChildAt(position).findViewById(id); }
+
+    /**
+     * Entry of R.array.note_colors; getColor(index, 0) gives 0 if that entry holds no colour.
+     */
+    private int noteColor(int index) {
+        return activity.getResources().obtainTypedArray(R.array.note_colors).getColor(index, 0);
+    }
+
+    /**
+     * The row view itself is the CardView, so its background is read from the card's
+     * ColorStateList default colour.
+     */
+    private int cardColor(int position) {
+        return ((CardView) list.getChildAt(position)).getCardBackgroundColor().getDefaultColor();
+    }
 
     private Dialog openEditor() {
         list.getChildAt(0).performClick();
@@ -82,11 +105,7 @@
         assertEquals(FormatUtils.INSTANCE.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)),
                 card(dateTextView).getText().toString());
         assertEquals("Two cans a day", card(contentTextView).getText().toString());
-        // getColor(1, 0) reads entry 1 and gives 0 if that entry holds no colour.
-        int second = activity.getResources().obtainTypedArray(R.array.note_colors).getColor(1, 0);
-        // The row view itself is the CardView, so its background is read from the card's
-        // ColorStateList default colour.
-        assertEquals(second, ((CardView) list.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(noteColor(1), cardColor(0));
     }
 
     @Test
@@ -101,8 +120,27 @@
         click(d, addNoteButton);
         assertFalse(d.isShowing());
         assertEquals("One can", card(contentTextView).getText().toString());
-        int second = activity.getResources().obtainTypedArray(R.array.note_colors).getColor(1, 0);
-        assertEquals(second, ((CardView) list.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(noteColor(1), cardColor(0));
+    }
+
+    @Test
+    public void editorOpensWithTheSavedTitleAndContent() {
+        add("Food", "Two cans a day", 0);
+        Dialog d = openEditor();
+        assertEquals("Food", ((TextView) d.findViewById(titleEditText)).getText().toString());
+        assertEquals("Two cans a day", ((TextView) d.findViewById(contentEditText)).getText().toString());
+    }
+
+    @Test
+    public void editWithoutColourTapsKeepsTheSavedColour() {
+        // Saved with one tap, so the note is at entry 1; saving the edit untouched must keep it.
+        add("Food", "Two cans a day", 1);
+        Dialog d = openEditor();
+        type(d, contentEditText, "One can");
+        click(d, addNoteButton);
+        assertFalse(d.isShowing());
+        assertEquals("One can", card(contentTextView).getText().toString());
+        assertEquals(noteColor(1), cardColor(0));
     }
 
     @Test
@@ -111,6 +149,23 @@
         click(openEditor(), deleteNoteButton);
         yes();
         assertEquals(View.VISIBLE, TestSupport.view(activity, noNotesTextView).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingANoteInTheEditorToastsAndKeepsIt() {
+        // The editor must refuse an empty note just as the add dialog does, leaving the saved
+        // note as it was once the dialog is dismissed.
+        add("Food", "Two cans a day", 0);
+        Dialog d = openEditor();
+        type(d, titleEditText, "");
+        type(d, contentEditText, "");
+        click(d, addNoteButton);
+        assertEquals(activity.getString(R.string.note_dialog_toast_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        d.dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Two cans a day", card(contentTextView).getText().toString());
     }
 
     @Test
@@ -124,4 +179,26 @@
         assertFalse(d.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyStateShowsOnlyUntilTheFirstNoteIsAdded() {
+        assertEquals(View.VISIBLE, TestSupport.view(activity, noNotesTextView).getVisibility());
+        add("Food", "Two cans a day", 0);
+        assertTrue(TestSupport.view(activity, noNotesTextView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void twoNotesShowAsTwoCardsEachWithItsOwnColour() {
+        add("Food", "Two cans a day", 0);
+        add("Walk", "Twice a day", 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Cards are matched by content, as the order of the list is not part of this test.
+        Map<String, Integer> colours = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colours.put(card(i, contentTextView).getText().toString(), cardColor(i));
+        }
+        assertEquals(noteColor(0), (int) colours.get("Two cans a day"));
+        assertEquals(noteColor(1), (int) colours.get("Twice a day"));
+    }
 }
